The member streams from the group order use case pass on every result the repository emits, even when a result equals the one just before it. A screen that redraws its member list on each result then does the same work again for nothing. Please add a way to choose, when the use case is constructed, that consecutive equal results are left out. The choice should cover all three member streams, including when they are collected through the interface. It must be off by default, so that existing construction code keeps compiling and receives exactly the results it receives today.

The three streaming methods, subscribeToGroupOrderMembers, collectGroupOrderMemberChanges and collectLastJoinedMembers, all have the same shape. Each builds a GroupOrderMembersRequestDto from orderIndex.index, calls the repository function of the same name and ends with toFlowWrapper(). Nothing between the repository and the wrapper looks at the values, so this class passes a repeated result on like any other. Whether the repository ever emits the same result twice in a row depends on its source, which probably is a server stream, and such a stream may well resend an unchanged member list after a reconnect. Today each consumer that cares has to filter for itself.

The choice belongs in the constructor. The overrides cannot take an extra parameter without a change to GroupOrderUseCase, and overloads on the concrete class would be out of reach for anyone who holds the interface type. A Boolean constructor property is set once where the object is built and then applies to every stream it hands out. I call it skipRepeatedResults and default it to false. The dependency injection module builds the class as GroupOrderUseCaseImpl(get()), and that call keeps compiling and keeps the present behaviour.

The operator I want is distinctUntilChanged from kotlinx.coroutines. It compares each value with the last one it let through and drops the new value if the two are equal. It never withholds the first value and adds no delay. Debouncing or sampling would also reduce the number of updates, but both can drop a genuine intermediate change, such as a member who joins and leaves quickly. That would be wrong for a member list, where each real change matters.

Take a repository flow that emits A, A, B, A, where the As are equal and B differs. Under the present lines, a collector of subscribeToGroupOrderMembers receives all four values. With the option off it still receives all four, because the flow goes straight to toFlowWrapper(). With the option on it receives A, B, A. The last A stays because it follows B, so the collector still learns that the state went back. A flow that emits only A gives A in both modes.

I put the decision into one private extension on Flow, toResultWrapper(), and let all three methods end with it. Repeating the condition in three places would invite one stream to drift from the others. The explicit Flow receiver has a second benefit: if a repository function is declared to return a StateFlow, calling distinctUntilChanged directly on that type would hit the deprecated overload in kotlinx.coroutines, while a call on plain Flow does not. I bound the type parameter to Any, since both result types in these signatures are non-null.

Equality is the one assumption to be clear about. distinctUntilChanged uses ==, so the option is only useful if GroupOrderListResult and GroupOrderMembersResult compare by content. They are probably generated message classes that do, but this still has to be checked. If they compared by identity, the option would drop only a repeat of the same instance; it would never hide a real change. The comparison also belongs to one collection: a second collector, or the same one after it restarts, gets its first value again even if it has seen an equal one before.

The comment at the top of the file says that the class adds no logic beyond three things, which stops being true, so it has to mention the optional filtering. The constructor property needs a description of what is dropped and what is not. One more point to check is whether any Swift code constructs this class directly, because Kotlin default arguments do not carry over to Objective-C headers. Construction probably happens only in the shared module.

A test should use a fake repository whose flows emit A, A, B, A. With the one-argument constructor, each of the three methods should deliver all four values in order. With skipRepeatedResults set to true, each should deliver A, B, A. Running the same check on every stream matters, since the likeliest mistake is to leave one of them on the plain toFlowWrapper(). For collectGroupOrderMemberChanges, the test should also confirm that customerIndex still reaches the repository unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements GroupOrderUseCase by packing each argument into a request DTO and delegating to
- * GroupOrderRepository. It adds no logic beyond three things: unwrapping the OrderCount,
- * OrderIndex and OrderPair values, replacing a null member list with an empty one, and wrapping
- * repository flows in FlowWrapper. Several methods call repository functions with different names:
+ * GroupOrderRepository. It adds no logic beyond four things: unwrapping the OrderCount,
+ * OrderIndex and OrderPair values, replacing a null member list with an empty one, wrapping
+ * repository flows in FlowWrapper and, when skipRepeatedResults is set, leaving out flow results
+ * that equal the one before them. Several methods call repository functions with different names:
  * removeMember goes to deleteGroupOrder, updateMemberItem to deleteGroupOrderMember,
  * acceptInvitation to finalizeGroupOrder and setMemberReady to deleteOrLeaveGroupOrder.
  */
@@ -26,8 +27,18 @@
 import app.group.order.OrderIndex
 import app.group.order.OrderPair
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+
+/**
+ * @param skipRepeatedResults when true, the flows returned by this class leave out a result that
+ * equals the one delivered just before it. The first result is always delivered, and so is a
+ * result that returns to an earlier state after a different one. When false, which is the
+ * default, every repository result is passed on.
+ */
 class GroupOrderUseCaseImpl(
-    private val groupOrderRepository: GroupOrderRepository
+    private val groupOrderRepository: GroupOrderRepository,
+    private val skipRepeatedResults: Boolean = false
 ) : GroupOrderUseCase {
     /**
      * Calls createGroupOrder with the count. This override narrows the interface's nullable result
@@ -66,9 +77,13 @@
      */
     override suspend fun getGroupOrderMembers(): List<GroupOrderMember> = groupOrderRepository.getGroupOrderMembers().orEmpty()
 
+    /**
+     * Delivers the repository's member lists for the given order. Consecutive equal lists are
+     * left out only when skipRepeatedResults is set.
+     */
     override suspend fun subscribeToGroupOrderMembers(orderIndex: OrderIndex): FlowWrapper<GroupOrderListResult> = groupOrderRepository.subscribeToGroupOrderMembers(GroupOrderMembersRequestDto(
         orderIndex.index
-    )).toFlowWrapper()
+    )).toResultWrapper()
 
     override suspend fun acceptInvitation(orderIndex: OrderIndex): GroupOrderOperationData = groupOrderRepository.finalizeGroupOrder(JoinGroupOrderRequestDto(
         orderIndex.index
@@ -86,7 +101,7 @@
      */
     override suspend fun collectGroupOrderMemberChanges(orderIndex: OrderIndex, customerIndex: Int): FlowWrapper<GroupOrderMembersResult> = groupOrderRepository.collectGroupOrderMemberChanges(GroupOrderMembersRequestDto(
         orderIndex.index
-    ), customerIndex).toFlowWrapper()
+    ), customerIndex).toResultWrapper()
 
     /**
      * This method is not declared in GroupOrderUseCase, so it can only be reached through a
@@ -94,5 +109,16 @@
      */
     suspend fun collectLastJoinedMembers(orderIndex: OrderIndex): FlowWrapper<GroupOrderListResult> = groupOrderRepository.collectLastJoinedMembers(GroupOrderMembersRequestDto(
         orderIndex.index
-    )).toFlowWrapper()
+    )).toResultWrapper()
+
+    /**
+     * Wraps a repository flow for callers and applies skipRepeatedResults. Results are compared
+     * with ==, separately for each collection, so a new collector always gets its first result.
+     */
+    private fun <T : Any> Flow<T>.toResultWrapper(): FlowWrapper<T> =
+        if (skipRepeatedResults) {
+            distinctUntilChanged().toFlowWrapper()
+        } else {
+            toFlowWrapper()
+        }
 }
